A failure while listeners are being replayed, or while the tracker subscribes or unsubscribes, leaves it in a bad state. If one listener's replay throws, the remaining listeners get nothing and the tracker stays subscribed with every listener still stored. If the first subscription throws, later listeners are accepted but no new subscription is ever attempted. If unsubscribing throws, old listeners linger.

One failing listener should not cost the others their location, and teardown should always complete. A failed subscription should leave nothing behind and be retried on the next add. Failures must still reach the caller, with none of several listener failures lost.

The replay loop calls session.a for each stored entry and only afterwards calls detach. Nothing guards either step, so the first exception from any entry leaves the method at once. That has two effects: entries later in the iteration never receive the location, and detach is skipped, so the session, the registered flag and the listener map all stay as they were. The class comment promises that the tracker unsubscribes and forgets all listeners after a replay, and that promise holds only when every delivery succeeds.

Take three callbacks A, B and C that happen to iterate in that order, where B's delivery throws an IllegalStateException. Under the present lines A gets the location, B throws, C gets nothing, and registered is still true. The next event starts again from A, which is served a second time, and B can block C again. Under the new lines A, B and C are all attempted, detach runs, and the same IllegalStateException then goes to the caller.

Subscribing has a related weakness. attach sets registered to true before it calls SessionSubscriber.register. If that call throws, the flag stays true although no subscription was made. The next add then finds registered true, skips the subscription and returns normally, so its listener waits for an event that probably never comes. That silent second case is worse than the first, because nobody is told. With the new lines the first add still throws the same exception, but registered is false again, and the second add tries to subscribe afresh.

I keep the assignment ahead of the register call instead of moving it after. The bus may deliver an event during registration, and a replay triggered there needs registered to be true for detach to do its work. Setting the flag afterwards could mark the tracker as subscribed when it has just torn itself down. Undoing the state in a catch avoids that question and works even if a nested detach has already run, since clearing twice does no harm. On failure I also drop the session and the map. While registered is false the map should hold only the listener being added, so clearing it removes exactly the one whose add has failed.

In detach the flag goes to false before the bus call, and the map is cleared after it. If the bus call throws, the map keeps its old listeners, and a later subscription would replay them alongside new ones. Putting the clear in a finally closes that gap and also supports the assumption I rely on in attach. I leave registered false in this case, as today. Whether the bus could still hold the tracker after a failed unsubscribe is something to check in the bus itself.

For the replay I collect failures and throw after teardown; I don't swallow them. Dropping them would hide faults that surface today through SessionSubscriber, which calls onEvent directly. Wrapping them in a new exception type would break anyone who catches the present one. So the first RuntimeException is thrown as the same instance, and later ones are attached to it as suppressed. One trap is that two listeners can throw the same instance, and addSuppressed rejects an exception that is asked to suppress itself, so the helper compares the two first.

A failure from detach joins the same collection, so it cannot replace a listener's exception. An Error is different: it still ends the loop immediately, because I don't want to carry on after one, but the finally now runs the teardown on the way out. In that case the Error is what the caller sees, and anything collected before it is not reported. A callback that changes the map in the middle of the iteration can still break the loop itself. That is a separate matter, and I leave it alone beyond making sure that teardown follows.

One consequence is visible to callers: a listener whose delivery fails is now forgotten along with the rest, where today it stays stored and is tried again at the next event. I think that is right. The others must not be served twice, and the stated contract is one replay followed by teardown. Anyone who wants another attempt can add the listener again. The class comment and the comment on registered both need a few words so that they describe the failure paths.

Tests should pin down that with one throwing listener among several, each is called exactly once, the bus unsubscribe happens, and the original instance is thrown. With two distinct failures the second should appear among the suppressed ones, and with a shared instance the call should simply throw that instance. A register call that throws once should be attempted again on the next add, and only the second listener should then be replayed. Finally, an unsubscribe that throws should still leave no listeners for the next subscription.

@@ -2,7 +2,8 @@
  * Holds listeners, keyed by callback, for a j_2 session and replays them once a location arrives.
  * addListener records the handle and, on first use, subscribes this tracker to gy.a events.
  * onEvent then hands each stored listener and the location to the session, after which the tracker
- * unsubscribes and forgets all listeners. The a(boolean) callback tears down the same way.
+ * unsubscribes and forgets all listeners, even when some deliveries fail; the first failure is
+ * thrown once that is done. The a(boolean) callback tears down the same way.
  */
 package com.google.android.libraries.navigation.internal.eventbus;
 
@@ -20,7 +21,8 @@
     private final HashMap<j_2.a, SessionHandle> listeners = new HashMap<>();
     /**
      * Prevents subscribing twice. detach unregisters and clears the listeners only while this is
-     * true.
+     * true. A failed subscription sets it back to false, so that the next addListener tries
+     * again.
      */
     private boolean registered;
     private j_2 session;
@@ -42,10 +44,26 @@
             // null, so every listener is replayed.
             this.listeners.remove(callback);
         }
-        for (Map.Entry<j_2.a, SessionHandle> entry : this.listeners.entrySet()) {
-            session.a(entry.getKey(), entry.getValue(), location);
+        RuntimeException failure = null;
+        try {
+            for (Map.Entry<j_2.a, SessionHandle> entry : this.listeners.entrySet()) {
+                try {
+                    session.a(entry.getKey(), entry.getValue(), location);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the location from the others.
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } finally {
+            try {
+                detach();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
-        detach();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     void onEvent(com.google.android.libraries.navigation.internal.gy.a location) {
@@ -71,7 +89,15 @@
         this.session = session;
         if (!this.registered) {
             this.registered = true;
-            SessionSubscriber.register(this.eventBus, this);
+            try {
+                SessionSubscriber.register(this.eventBus, this);
+            } catch (RuntimeException | Error e) {
+                // Without a subscription only the listener being added is stored; forget it too.
+                this.registered = false;
+                this.session = null;
+                this.listeners.clear();
+                throw e;
+            }
         }
     }
 
@@ -79,8 +105,25 @@
         this.session = null;
         if (this.registered) {
             this.registered = false;
-            this.eventBus.d(this);
-            this.listeners.clear();
+            try {
+                this.eventBus.d(this);
+            } finally {
+                this.listeners.clear();
+            }
         }
     }
+
+    /**
+     * Keeps the first failure as the one to throw and attaches later ones to it. The same instance
+     * may come up twice, and an exception cannot suppress itself.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
